When a stream's metadata carries a song title in the usual "Artist - Song" form, the track info dialog still shows an empty artist field, because all tag fields are blanked for streams. The artist field should show the part before the separator when there is one. When there is no metadata, or the title has no artist part, it should stay blank as today.

Today the callback always sets `trackInfoArtist` to an empty string, whatever the metadata holds. The comment above that line explains why: stream results carry no tag data, so the fields are blanked rather than keeping values from a previous track. For album, year and the like that is right. The artist is different. Streaming stations very often send the current song as "Artist - Song". That means the artist is usually sitting inside `metadata.getSongTitle()`, and the dialog leaves its field empty anyway. The only place it appears is inside the title text, after the two line separators.

I want the artist derived from the song title and nothing else changed. I will put that derivation in a small private static helper at the end of the class and assign its result where the blank is assigned now. The alternative is to compute it inside the `else` branch next to the title code. But the blanking lines run after that branch and would overwrite the value, so I would need a local declared at the top and carried down. A helper that gets the same `metadata` keeps the assignment in the one spot where all the tag fields are set, and the branch logic stays as it is. The helper uses the same "no metadata" test as the branch: null, or the exact `StreamMetadata.empty()` instance by reference. That way both paths agree on what counts as absent.

The helper looks for the first " - " (space, dash, space). A bare dash would wrongly split names like "Jay-Z". If the separator is missing, or sits at position 0 as in " - Intro", it returns "". Otherwise it returns the text before the first separator, trimmed, so "A - B - C" gives "A". Trimming also covers extra spaces such as "Band  - Song", which gives "Band". If what is left is only whitespace, for example "   - Song", the result is simply "". The existing code already calls `getSongTitle().length()` without a null check, so I rely on the same non-null assumption.

Some examples. With the song title "Daft Punk - One More Time", the artist field is "" today and becomes "Daft Punk". The title is still the item title, two line separators, then the full song title, because I leave that composition alone. With the song title "Station Jingle", or with null metadata, the artist is "" both before and after. The shoutcast text, album, year, description, scroll position and the dialog shown do not change. The comment above the blanking lines has to be corrected, since it would otherwise claim every field is blanked.

Tests should pin down four things. An ordinary "Artist - Song" title gives the artist. A title without the separator gives "". A title that starts with the separator gives "". Null and `StreamMetadata.empty()` give "". A title with several separators should be checked too, to confirm that only the text before the first one is used.

@@ -49,9 +49,10 @@
             shoutcast = (shoutcast + this.radio.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners()))) + System.getProperty("line.separator");
             this.radio.trackInfoShoutcast = shoutcast + this.radio.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()));
         }
-        // Stream results carry no tag data here, so these fields are blanked instead of keeping
+        // Stream results carry no tag data here. The artist is taken from a song title of the
+        // form "Artist - Song" when there is one; the other fields are blanked instead of keeping
         // values from a previous track.
-        this.radio.trackInfoArtist = "";
+        this.radio.trackInfoArtist = artistFromMetadata(metadata);
         this.radio.trackInfoAlbum = "";
         this.radio.trackInfoYear = "";
         this.radio.trackInfoDescription = this.item.getDescription();
@@ -60,4 +61,18 @@
         this.radio.trackInfoLoader = null;
         this.radio.showDialog(2);
     }
+
+    // Returns the part of the song title before the first " - ", trimmed, or an empty string when
+    // there is no metadata, no separator, or nothing before it.
+    private static String artistFromMetadata(StreamMetadata metadata) {
+        if (metadata == null || metadata == StreamMetadata.empty()) {
+            return "";
+        }
+        String songTitle = metadata.getSongTitle();
+        int separator = songTitle.indexOf(" - ");
+        if (separator <= 0) {
+            return "";
+        }
+        return songTitle.substring(0, separator).trim();
+    }
 }
